Payment option rows can show the wrong icon, or none. On a phone set to Turkish, an option called "Default UPI" is not recognised: it gets no icon and pops up a toast with its name. Separately, when a row view is reused for an option whose name has no icon of its own, the previous option's icon stays next to the new name, which is misleading on a payment screen. Known options should get their icon in any letter case and any device language, and an unknown option should show no icon. The toast for unknown names stays.

Each row picks its icon by lowercasing the option name and switching on three known strings: "default upi", "payment gateway" and "payment device". Each of those sets an image resource on `holder.optionIcon`; anything else only raises a toast. I see two separate ways for this to put the wrong picture beside a name, and both belong to the same job of matching a name to its icon.

The first is the lowercasing. `toLowerCase()` without an argument follows the default locale, which on Android normally follows the device language. Under Turkish rules a capital I becomes a dotless ı, not i. "Default UPI" therefore turns into "default upı", which equals none of the cases, so the row falls to the default branch: a toast and no icon set. In English the same name gives "default upi" and gets `ic_default_upi`. "PAYMENT DEVICE" in capitals fails in Turkish the same way, while "Payment Device" works because its i is already lowercase, and "payment gateway" contains no i at all. That makes the fault look arbitrary to anyone who meets it.

The second is the default branch itself. A RecyclerView hands the same row view to different options over time, and the image view keeps whatever was last put on it. Suppose a row last showed "Payment Gateway" and is then bound to an option named "Wallet". The name text becomes "Wallet", the toast appears, but nothing touches `optionIcon`, so the gateway picture stays beside the new name. With a short list that never scrolls this is probably rare, but the binding should not depend on the list being short.

For the locale I lowercase with `Locale.ROOT`. The names being compared are fixed identifiers in the code, not text to be shown in the user's language, so a language-neutral rule is the right one. The displayed name is still the untouched `getOptionName()`. A chain of `equalsIgnoreCase` calls would also be locale-independent, but it would replace a readable switch with three comparisons and gain nothing over passing the locale.

For the stale icon, the smallest step would be to clear the image in the default branch. I prefer to separate the question of which icon a name has from the act of showing it. `findIconResource` answers the first and returns 0 when there is none, which is safe because 0 is never a valid resource id. The binding then has exactly two outcomes, set the resource or clear the drawable, so every bind visibly leaves the image view in a state that belongs to the current option. A name added later only needs a line in the lookup and cannot bring the stale picture back.

With the new lines, "Default UPI" gives `ic_default_upi` in Turkish as well as English. "Wallet" on a reused row gives 0, so the icon is cleared and the toast shows "Wallet" as it does now. I keep that toast, with its text and duration, since it is the only signal that a name is unrecognised. It goes away for "Default UPI" in Turkish simply because that name is now recognised. A null name still fails on lowercasing as it does today, and I leave that alone.

One thing still has to be checked: if the row layout gives the image view a placeholder picture, an unknown option on a fresh row shows it today and will show nothing afterwards. I think blank is the better answer, since the row then looks the same whether it is fresh or reused. The tap listeners set the screen's own `iconView`, not the row's image, so they are unaffected. The class comment says every row shows an icon chosen by name, so it should also state what happens when there is none.

A test should set the default locale to Turkish, bind "Default UPI" and expect the UPI icon, restoring the locale afterwards. A second should bind one holder to "Payment Gateway" and then to "Wallet", and expect a null drawable. A third can bind that holder back to a known name and expect its icon to return.

@@ -1,6 +1,7 @@
 /*
  * Fills the payment option popup with one row per option, each showing a name and an icon chosen
- * by that name. The row whose position equals selectedIndex is highlighted. The adapter also
+ * by that name, whatever its letter case and the device language; a name without a known icon
+ * shows no icon. The row whose position equals selectedIndex is highlighted. The adapter also
  * carries the popup and several views owned by the hosting screen. The click listeners it attaches
  * read and change these fields, together with selectedIndex and selectedPosition, so the adapter
  * is the state shared between the list and the screen. The showSelection flag decides which
@@ -26,6 +27,7 @@
 import com.example.retailapllication.bean.PaymentOptionDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PaymentOptionAdapter extends RecyclerView.Adapter {
     public final TextView titleView;
@@ -109,6 +111,24 @@
         return holder;
     }
 
+    /**
+     * Returns the icon for an option name in any letter case, or 0 when the name is unknown.
+     */
+    private static int findIconResource(String optionName) {
+        // Locale.ROOT keeps the match independent of the device language: Turkish rules would turn
+        // the capital I of "UPI" into a dotless one and miss "default upi".
+        switch (optionName.toLowerCase(Locale.ROOT)) {
+            case "default upi":
+                return R.drawable.ic_default_upi;
+            case "payment gateway":
+                return R.drawable.ic_payment_gateway;
+            case "payment device":
+                return R.drawable.ic_payment_device;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OptionViewHolder holder = (OptionViewHolder) viewHolder;
@@ -118,27 +138,14 @@
 
         holder.optionNameText.setText(option.getOptionName());
 
-        // Lowercased before the switch so the match ignores case; an unknown name shows its text
-        // in a toast and sets no icon.
-        String optionName = option.getOptionName().toLowerCase();
-
-        switch (optionName) {
-
-            case "default upi":
-                holder.optionIcon.setImageResource(R.drawable.ic_default_upi);
-                break;
-
-            case "payment gateway":
-                holder.optionIcon.setImageResource(R.drawable.ic_payment_gateway);
-                break;
-
-            case "payment device":
-                holder.optionIcon.setImageResource(R.drawable.ic_payment_device);
-                break;
-
-            default:
-                Toast.makeText(context, option.getOptionName(), Toast.LENGTH_SHORT).show();
-                break;
+        // Every bind sets or clears the icon, because a reused row still holds its last one. An
+        // unknown name also shows its text in a toast.
+        int iconRes = findIconResource(option.getOptionName());
+        if (iconRes != 0) {
+            holder.optionIcon.setImageResource(iconRes);
+        } else {
+            holder.optionIcon.setImageDrawable(null);
+            Toast.makeText(context, option.getOptionName(), Toast.LENGTH_SHORT).show();
         }
 
         String showSelectionFlag = showSelection;
